Each WebView callback test checks a single input. Only an untrusted certificate is sent to the SSL callback. The confirm dialog is tested only through its cancel button. The progress bar is checked for one page load. The link-opening test does not make sure that exactly one intent starts. So a regression could go unnoticed: another certificate error being let through, OK on a confirm not confirming, or the bar staying hidden on the next page. I want these callbacks covered for the other inputs they receive, and the existing outcome checks made a little stricter.

The test class drives the callbacks that WebViewBookingActivity puts on its WebView by calling them directly through the Robolectric shadow. It then checks what follows from each call. Every test case checks one path. Where I would expect a callback to be asked about more than one situation, only the first is covered.

The SSL case is the plainest example. sslErrorIsCancelled builds an anonymous SslErrorHandler that writes into a two-element boolean array, index 0 for proceed and index 1 for cancel. It sends one SslError of kind SSL_UNTRUSTED with a null certificate and asserts cancel without proceed. The platform also reports SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_DATE_INVALID and SSL_INVALID. An implementation that switched on the primary error and let, say, an expired certificate through would still pass today. I want every kind pinned to the same outcome the untrusted case already has.

To avoid copying the anonymous handler for each kind, I move it into a private instance method that takes the error code, sends the error to the page client and returns the array. It has to be an instance method because it uses the webView field. The existing test keeps its name and both assertions and simply calls the helper with SSL_UNTRUSTED. The comment about why an array is used moves into the helper's javadoc, since that is where the array now lives.

The new SSL test loops over the other five constants and calls the helper for each. Each assertion carries a message with the error code, so a failure names the kind that was let through. A single parameterised test would also work. But the class uses the plain Robolectric runner, and switching runners for one loop is a bigger change than the gap deserves.

For a concrete example, take SSL_EXPIRED. Today no test sends it, so nothing records whether the client proceeds. With the loop in place, the helper returns an array. If the client behaves as it does for an untrusted certificate, that array is false then true. If it proceeds, the array is true then false and the test fails with "proceed on error" followed by the code.

The JavaScript dialogs come next. jsAlertShowsMessageAndOkConfirms checks the message, the title and that the positive button leaves jsResult.getResult() true. jsConfirmCancelCancels checks only the negative button and only through shadowOf(jsResult).wasCancelled(). Nothing shows that the confirm dialog carries the page's question or that its OK button confirms. A confirm wired with both buttons cancelling would go unnoticed. The most common reason a page asks for confirmation is to go ahead with something, so that path matters.

I add jsConfirmShowsMessageAndOkConfirms. It calls onJsConfirm with the question "Confermare?" and requires a true return, as the existing confirm test does. It reads the latest dialog, checks that the question is its message, clicks the positive button through clickAndIdle, and asserts both that the result is true and that it was not cancelled. I do not assert the title here. The alert test shows the warning string as the alert's title, but I would only be guessing that the confirm dialog reuses it, and a wrong guess would make the test fragile for no gain.

While there, I tighten the two existing dialog tests symmetrically. The alert test also asserts that the result was not cancelled after OK. The cancel test also asserts that getResult() is false after the negative button. Before, a JsResult that somehow reported both confirmed and cancelled would have satisfied each test. Now each button's effect is pinned from both sides. Because JUnit builds a new test instance per method, the jsResult field is fresh in every test, so these extra checks cannot be polluted by another test's clicks.

The progress bar test calls onPageStarted and onPageFinished once and checks VISIBLE then GONE. What it does not cover is the second page. A client that only showed the bar on the first load, for example one keyed on a flag that is never reset, would pass. I add a test that runs one full start and finish on URL. It then starts a second navigation on URL plus "conferma" and checks that the bar is VISIBLE again and GONE after that page finishes.

With the present tests, that second sequence is never exercised. With the new test, the start on "https://prenotazioni.example.org/conferma" must turn the bar back to View.VISIBLE after it had been View.GONE. Its finish must turn it back to View.GONE.

The window-opening test checks that an anchor hit starts an ACTION_VIEW intent on the touched URL. It takes the next started activity once and never looks again. If the client started the external view twice, for instance once itself and once through a fallback, the test would not see it. I add a final assertNull on getNextStartedActivity. I also change the comment so it says exactly one intent is expected, because the old wording spoke only of the intent's action and URI. I leave the return value of the second onCreateWindow call unasserted, as it is today, because the test does not rely on it.

I leave windowCloseKeepsTheMainWebView alone. It already checks what it claims, and I have no second input for onCloseWindow that I could justify without guessing at how popups are tracked.

No new imports are needed. SslError and its constants, SslCertificate, SslErrorHandler, AlertDialog, ShadowAlertDialog and the assertion methods are all imported already. The messaged forms of assertTrue and assertFalse come from the same Assert class the static imports use. Every check that exists today stays, and the class comment at the top still describes the effects that are checked.

What the new tests pin down, then: every primary SSL error kind is cancelled and never proceeds. The confirm dialog shows the page's question, and its OK button confirms without cancelling. Each dialog button settles the result one way only. The progress bar follows every page load, not just the first. And a touched link opens in another app through exactly one intent.

@@ -76,26 +76,37 @@
 	}
 
 	@Test
+	public void progressBarShownAgainForEachPage() {
+		// A second navigation after the first page finished, such as following a link, must bring
+		// the bar back and hide it again at its own finish.
+		String next = URL + "conferma";
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, URL, null);
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, next, null);
+		assertEquals(View.VISIBLE, activity.mProgressBar.getVisibility());
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, next);
+		assertEquals(View.GONE, activity.mProgressBar.getVisibility());
+	}
+
+	@Test
 	public void sslErrorIsCancelled() {
-		// Index 0 records proceed and index 1 records cancel; an array is used because the
-		// anonymous handler can only write to an effectively final variable.
-		final boolean[] calls = new boolean[2];
-		SslErrorHandler handler = new SslErrorHandler() {
-			@Override
-			public void proceed() {
-				calls[0] = true;
-			}
-
-			@Override
-			public void cancel() {
-				calls[1] = true;
-			}
-		};
 		// An untrusted-certificate error with a null certificate must lead to cancel and never to
 		// proceed.
-		shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, URL));
+		boolean[] calls = sslHandlerCalls(SslError.SSL_UNTRUSTED);
 		assertFalse(calls[0]);
 		assertTrue(calls[1]);
+	}
+
+	@Test
+	public void everySslErrorKindIsCancelled() {
+		// Not only an untrusted certificate: each other primary error the platform reports must
+		// also be cancelled without a proceed.
+		int[] errors = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+		for (int error : errors) {
+			boolean[] calls = sslHandlerCalls(error);
+			assertFalse("proceed on error " + error, calls[0]);
+			assertTrue("no cancel on error " + error, calls[1]);
+		}
 	}
 
 	@Test
@@ -109,6 +120,19 @@
 		assertEquals(activity.getString(R.string.warning), shadowOf(dialog).getTitle());
 		clickAndIdle(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(jsResult.getResult());
+		assertFalse(shadowOf(jsResult).wasCancelled());
+	}
+
+	@Test
+	public void jsConfirmShowsMessageAndOkConfirms() {
+		// The confirm dialog takes the page's question as text, and its positive button confirms
+		// the result without cancelling it.
+		assertTrue(shadowOf(webView).getWebChromeClient().onJsConfirm(webView, URL, "Confermare?", jsResult));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Confermare?", shadowOf(dialog).getMessage());
+		clickAndIdle(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(jsResult.getResult());
+		assertFalse(shadowOf(jsResult).wasCancelled());
 	}
 
 	@Test
@@ -118,6 +142,7 @@
 		assertTrue(shadowOf(webView).getWebChromeClient().onJsConfirm(webView, URL, "Annullare?", jsResult));
 		clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(shadowOf(jsResult).wasCancelled());
+		assertFalse(jsResult.getResult());
 	}
 
 	@Test
@@ -125,8 +150,8 @@
 		// finestra aperta da script: nessun link toccato, nessun url
 		shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
 		// With no link under the touch (unknown type, null URL), onCreateWindow returns false and
-		// starts nothing; after that, an anchor hit with a URL must be opened as an ACTION_VIEW
-		// intent on exactly that URI.
+		// starts nothing; after that, an anchor hit with a URL must be opened as exactly one
+		// ACTION_VIEW intent on exactly that URI.
 		assertFalse(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, false, null));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://altro.example.org/"));
@@ -134,6 +159,7 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://altro.example.org/"), intent.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -153,4 +179,27 @@
 		dialog.getButton(button).performClick();
 		shadowOf(getMainLooper()).idle();
 	}
+
+	/**
+	 * Sends an SSL error of the given kind, with a null certificate, to the page client and
+	 * returns which handler methods it called: index 0 records proceed and index 1 records
+	 * cancel. An array is used because the anonymous handler can only write to an effectively
+	 * final variable.
+	 */
+	private boolean[] sslHandlerCalls(int error) {
+		final boolean[] calls = new boolean[2];
+		SslErrorHandler handler = new SslErrorHandler() {
+			@Override
+			public void proceed() {
+				calls[0] = true;
+			}
+
+			@Override
+			public void cancel() {
+				calls[1] = true;
+			}
+		};
+		shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, new SslError(error, (SslCertificate) null, URL));
+		return calls;
+	}
 }
